The network test judges a connection by one ping packet, and the time it shows also includes starting the process and looking up the host. If the ping is still running when the countdown ends, the screen shows a zero or leftover time as a good result.

Please test with several packets and show the average, lowest and highest reply times, plus how many were answered when the run completes, for example "33ms (28-41ms) 4/5". A test without any reply time must show the no-signal view. Leaving the screen should stop the test and restore the button's caption.

The network test exists so that someone in front of the machine can decide whether its connection is good enough. Today that verdict rests on a single packet: doInBackground runs ping with a count of one, waits for the process and hands back only the exit status. One packet can be lucky or unlucky, and it says nothing about loss or jitter, which matter most on a mobile link.

The time shown is also not really the network's. mStartTime is taken on the UI thread just after the task is launched, and mEndTime is taken in onPostExecute. The difference therefore covers waiting for a background thread, starting the process, looking up the host name, the round trip itself and the hop back to the UI thread. The ping program prints the true round trip for each reply, but the present code never reads its output.

The second problem sits in the countdown. Its onFinish calls setViewStatus(1) unconditionally, on the assumption that a failure has already cancelled the timer. That does not hold for a ping that has neither succeeded nor failed yet. The five-second deadline belongs to ping's sending phase and probably does not cover a slow name lookup, so a dead resolver can plausibly keep the process alive past fifteen seconds.

In that case, on a first test, mRresultTime still has its default of 0 and the screen reads "0ms", which looks like a superb connection. On a later test it repeats the previous figure. With my version onFinish stops the ping and asks how many replies arrived. With none it passes -1, and the time shows as a dash.

For the measurement I want one ping process that sends five packets, with its output read line by line. Starting a process per packet is the alternative closest to the present code, but each one would repeat the lookup, and four or five deadlines of five seconds could outlast the countdown. One process sends a packet a second by default, so five packets and a two-second wait for the last reply take roughly six seconds plus the lookup.

The overall deadline option has to go. When ping is given both a count and a deadline, it keeps sending until it has the requested number of replies or runs out of time, so the number sent is no longer known, and partial loss ends in a failing exit status. With only a count and a reply timeout, exactly five packets go out and the exit status is 0 as soon as one is answered. That makes an answered-out-of-five figure meaningful.

Take a run where four replies report 30.2, 28.4, 41.0 and 33.6 ms and one packet is lost. The sum is 133.2, the average 33.3, and the screen shows "33ms (28-41ms) 4/5" after the existing label. Under the present lines the same link yields one number: if the task starts at 1000 and onPostExecute runs at 1320, the display is "320ms", however little of that was spent on the wire.

Parsing needs to be narrow. Reply lines carry "time=" followed by a number, while ping's closing summary writes its total after "time" and a space, so searching for "time=" does not pick up the summary. A line marked "DUP!" is a second answer to a packet already counted and has to be skipped, otherwise the display could claim six answers out of five. Anything that does not parse as a number counts as no reply. A ping that exits with 0 but prints no readable time is therefore treated as failed, because there is no honest figure to show.

I keep the counters in a small PingStat object that only the UI thread modifies. The background thread publishes each reply time, and onProgressUpdate adds it. Progress messages and the final result go through the same handler in order, so every reply is counted before onPostExecute looks at the total, and no locking is needed. A fresh object per test also removes any leftover from the previous one.

The answered count appears only when the process has ended with status 0. Suppose the lookup takes so long that the countdown ends after two replies: printing "2/5" would accuse the network of losing packets that were never sent. The times are still real, so they are shown and the ratio is left out. The same applies if reading the output breaks off halfway.

The signal listener is currently registered in onPostExecute on success, and bin is set to the middle rating straight afterwards. Because a result can now be shown from replies of an unfinished run, that step moves to the first reply. Otherwise such a run could display a rating left from an earlier test. It also gives the listener a few more seconds to deliver a reading before the countdown ends. The order of registering first and setting bin second stays as it is.

Stopping needs more care than before. Today cancel(true) interrupts a thread sitting in waitFor, which responds to interruption. A thread blocked reading the process output generally does not, so the process itself must be destroyed. Tasks started through execute probably also run one after another, so a stuck ping would hold up the next test. stop() marks the task cancelled first and then destroys the process, while doInBackground stores the process before checking for cancellation, so whichever side comes second notices the other.

onPause cancels the countdown today but lets the ping run on, so a success arriving later registers the signal listener again just after it was removed. The hosting activity forwards onPause and onDestroy to this class, so both are natural places to stop the ping. Since nothing will finish the test after a pause, the button would keep a caption with the seconds left; I put the plain caption back there. The branch that ends coin pre-storage when there is no countdown is left alone.

Tests should pin the parser and the text first: a normal reply line, the summary line, a duplicate and garbage, then the four-reply example with and without completion. On a device it is worth checking three flows: no connectivity, which should show dashes as soon as ping gives up; a lookup that outlives the countdown, which should show dashes and never "0ms"; and leaving the screen mid-test, after which no ping process should remain and a new test should start promptly. The ping binary on the target boards should also be checked for the reply timeout option, which is standard but worth confirming.

@@ -2,9 +2,10 @@
  * Drives one settings screen for its host Activity, which calls onCreate first and then forwards
  * onResume, onPause and onDestroy. The isTestNet flag passed to onCreate picks one of two modes,
  * and every lifecycle method branches on it. In network-test mode, the test button starts a
- * 15-second countdown and a background ping together. A successful ping records the elapsed time
- * and registers a signal-strength listener that writes a rating into bin; the countdown's finish
- * then shows bin, the network type and the time. In settings mode, it binds coin pre-storage, the
+ * 15-second countdown and a background ping of several packets together. Every reply time is
+ * collected in mPingStat, and the first one registers a signal-strength listener that writes a
+ * rating into bin; the countdown's finish then stops the ping and shows bin, the network type and
+ * the collected times. In settings mode, it binds coin pre-storage, the
  * manual-change switch and the coin/paper acceptor masks, storing values through TcnShareUseData
  * and sending commands through TcnBoardIF.
  */
@@ -41,7 +42,9 @@
 import com.tallanor.ui.utils.TcnUtilityUI;
 import com.tallanor.ui.utils.ToastUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * 自动锁机设置相关
@@ -85,16 +88,18 @@
 	private CountDownTimer mCountDownTimer;
 
 	/**
-	 * mStartTime is set when a test starts, and mEndTime when the ping succeeds. mRresultTime is
-	 * their difference in milliseconds: for example, a start of 1000 and an end of 1320 give 320
-	 * ms.
-	 */
-	private long mStartTime;
-	private long mEndTime;
-	private long mRresultTime;
+	 * Number of packets sent by one network test. At one packet per second they fit well inside
+	 * the 15-second countdown.
+	 */
+	private static final int PING_COUNT = 5;
+	/**
+	 * Reply times of the current or last network test. It is replaced when a test starts and is
+	 * only changed on the UI thread.
+	 */
+	private PingStat mPingStat;
 	private String netType;
 	/**
-	 * Signal rating text. It is set to the middle rating on ping success and then overwritten by
+	 * Signal rating text. It is set to the middle rating on the first reply and then overwritten by
 	 * PhoneStatListener; setViewStatus substitutes the no-signal text when it is empty or "null".
 	 */
 	private String bin;
@@ -289,8 +294,9 @@
 
 
 	/**
-	 * Test mode unregisters the signal listener. It then cancels an existing countdown, or ends
-	 * coin pre-storage when no countdown exists.
+	 * Test mode unregisters the signal listener. It then cancels an existing countdown together
+	 * with its ping and restores the button caption, or ends coin pre-storage when no countdown
+	 * exists.
 	 */
 	public void onPause() {
 		if(isNetTest){
@@ -303,6 +309,9 @@
 				//释放倒计时内存
 				mCountDownTimer.cancel();
 				mCountDownTimer = null;
+				// Without this, a late reply would register the signal listener again.
+				stopPing();
+				btFuncNet.setText(mActivity.getString(R.string.background_test_network));
 			}else{
 				TcnBoardIF.getInstance().setCoinPreStorageEnd();
 			}
@@ -324,11 +333,7 @@
 		// Cancels the ping task, detaches and drops each widget listener, cancels the countdown
 		// and unregisters the telephony listener. The null checks let it run after either onCreate
 		// branch.
-		if (timerTask != null)
-		{
-			timerTask.cancel(true);
-			timerTask = null;
-		}
+		stopPing();
 
 		if (m_BtnAppVendEnable != null)
 		{
@@ -422,9 +427,11 @@
 
 			@Override
 			public void onFinish() {
-				// Reached only if the ping failure path did not cancel the timer; it shows results
-				// with status 1.
-				setViewStatus(1);
+				// Reached only if the ping failure path did not cancel the timer. A ping that is
+				// still running has used up its time, so it is stopped, and the replies received
+				// so far decide between the results and the no-signal view.
+				stopPing();
+				setViewStatus(mPingStat.getReceived() > 0 ? 1 : -1);
 			}
 		};
 
@@ -432,10 +439,8 @@
 
 		// Any earlier ping task is cancelled and replaced; the three arguments are not read by
 		// doInBackground.
-		if (timerTask != null) {
-			timerTask.cancel(true);
-		}
-		timerTask = null;
+		stopPing();
+		mPingStat = new PingStat();
 		timerTask = new TimeTest();
 		timerTask.execute(-1, -1, -1);
 
@@ -443,8 +448,14 @@
 		// running.
 		btFuncNet.setEnabled(false);
 		tvNetToast.setVisibility(View.VISIBLE);
-		// Taken right after launch, so the measured time covers the whole ping run.
-		mStartTime = System.currentTimeMillis();
+	}
+
+	// 停止正在执行的 ping
+	private void stopPing() {
+		if (timerTask != null) {
+			timerTask.stop();
+			timerTask = null;
+		}
 	}
 
 
@@ -468,7 +479,7 @@
 			}
 			tvNetSignal.setText(mActivity.getString(R.string.background_test_signal) + bin);
 			tvNetType.setText(mActivity.getString(R.string.background_test_type) + netType);
-			tvNetData.setText(mActivity.getString(R.string.background_test_data) + mRresultTime + "ms");
+			tvNetData.setText(mActivity.getString(R.string.background_test_data) + mPingStat.getText());
 
 		} else {
 
@@ -502,8 +513,83 @@
 		TcnShareUseData.getInstance().setPaperPreStorage(TcnBoardIF.getInstance().getMoneyPaperPreStorage().toString());
 		ToastUtils.showToast(mActivity, TcnBoardIF.getInstance().getMoneyPreStorage().toString());
 	}
-	// 时间差
-	class TimeTest extends AsyncTask<Integer, Integer, Integer> {
+
+	// 一次网络测试的统计结果
+	private static class PingStat {
+		private int received = 0;
+		private float total = 0;
+		private float min = 0;
+		private float max = 0;
+		/**
+		 * True once ping has ended normally, so that every packet was sent and had its chance to
+		 * be answered.
+		 */
+		private boolean complete = false;
+
+		/**
+		 * Returns the round trip in milliseconds from one line of ping output, or -1 if the line
+		 * is not a reply. For example, "... ttl=54 time=30.2 ms" gives 30.2.
+		 */
+		static float parseReplyTime(String line) {
+			int start = line.indexOf("time=");
+			// A duplicate answers a packet that has been counted already.
+			if (start < 0 || line.contains("DUP!")) {
+				return -1;
+			}
+			start += "time=".length();
+			int end = start;
+			while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+				end++;
+			}
+			try {
+				return Float.parseFloat(line.substring(start, end));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		void add(float time) {
+			min = (received == 0) ? time : Math.min(min, time);
+			max = Math.max(max, time);
+			total += time;
+			received++;
+		}
+
+		int getReceived() {
+			return received;
+		}
+
+		void setComplete(boolean complete) {
+			this.complete = complete;
+		}
+
+		/**
+		 * Average, lowest and highest time, then answered/sent, for example "33ms (28-41ms) 4/5".
+		 * An unfinished run leaves out the last part, as its missing replies are not losses. Only
+		 * valid after at least one reply.
+		 */
+		String getText() {
+			String text = Math.round(total / received) + "ms (" + Math.round(min) + "-" + Math.round(max) + "ms)";
+			return complete ? text + " " + received + "/" + PING_COUNT : text;
+		}
+	}
+
+	// 执行 ping 并逐条上报应答时延
+	class TimeTest extends AsyncTask<Integer, Float, Integer> {
+
+		private volatile Process mProcess = null;
+
+		/**
+		 * Cancels the task and kills its ping. Interrupting alone does not wake a thread that is
+		 * blocked reading the process output.
+		 */
+		void stop() {
+			cancel(true);
+			Process p = mProcess;
+			if (p != null) {
+				p.destroy();
+			}
+		}
 
 		@Override
 		// 后台正在执行的任务，在子线程中执行,在线程池中执行
@@ -511,25 +597,52 @@
 		protected Integer doInBackground(Integer... params) {
 			// ping 的退出状态
 			int status = -1;
+			Process p = null;
 
 			try {
-				// Sends one ping packet with a 5-second deadline. Exit status 0 means a reply came
-				// back, and status stays -1 if the process cannot start or the wait is
-				// interrupted.
-				Process p = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 5 www.baidu.com");
-				try {
+				// Sends PING_COUNT packets and waits up to 2 seconds for the last replies. Exit
+				// status 0 means at least one reply came back, and status stays -1 if the process
+				// cannot start or the run is broken off.
+				p = Runtime.getRuntime().exec("/system/bin/ping -c " + PING_COUNT + " -W 2 www.baidu.com");
+				// Stored before isCancelled is checked, so a concurrent stop() is never missed.
+				mProcess = p;
+				BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+				String line;
+				while (!isCancelled() && (line = reader.readLine()) != null) {
+					float time = PingStat.parseReplyTime(line);
+					if (time >= 0) {
+						publishProgress(time);
+					}
+				}
+				if (!isCancelled()) {
 					status = p.waitFor();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					// The process is destroyed whether or not waitFor completed.
-					p.destroy();
-				}
-
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				// The process is destroyed whether or not waitFor completed.
+				if (p != null) {
+					p.destroy();
+				}
 			}
 			return status;
+		}
+
+		@Override
+		// UI 线程中执行，每收到一个应答调用一次
+		protected void onProgressUpdate(Float... values) {
+			// A reply posted just before stop() must not count for the next test.
+			if (isCancelled()) {
+				return;
+			}
+			mPingStat.add(values[0]);
+			// The first reply proves the connection, so listening for signal strength starts here.
+			if (mPingStat.getReceived() == 1) {
+				levelerTelephonyManager();
+				bin = "" + mActivity.getString(R.string.background_signal_middle);
+			}
 		}
 
 		@Override
@@ -537,15 +650,11 @@
 		protected void onPostExecute(Integer result) {
 
 			super.onPostExecute(result);
-			// On success it records the elapsed time and starts listening for signal strength. The
-			// countdown keeps running and displays the result when it finishes.
-			if ((result + 0) == 0) {
+			// All replies have been added by now. With at least one, the countdown keeps running
+			// and displays the result when it finishes.
+			if (mPingStat.getReceived() > 0) {
 				// 网络返回结果
-
-				mEndTime = System.currentTimeMillis();
-				mRresultTime = mEndTime - mStartTime;
-				levelerTelephonyManager();
-				bin = "" + mActivity.getString(R.string.background_signal_middle);
+				mPingStat.setComplete(result == 0);
 			} else {
 				// On failure the countdown is cancelled, so its onFinish cannot overwrite the
 				// no-signal view shown at once.
